The surprise reward popup always opens on the first reward. A caller that wants a particular reward in front, such as the newest one in a batch, has no way to ask for it. The user has to page there with the arrows. Once the popup is showing, the caller also cannot move it to another reward.

Callers should be able to choose the reward the popup opens on, and to move the open popup to a given reward. Out-of-range positions should fall back to the nearest valid reward. Existing callers should see exactly the behaviour they get today.

Today the opening page is fixed. `fillRewardData` builds the adapter over `list`, sets it on the pager and calls `updateArrows(0)`, with a comment saying the pager opens on page 0. Nothing in the class records a different starting index, and `getInstance` only takes the list and the listener. A caller that builds a batch of rewards can order the list, but it cannot say "show this one first" without reordering. Reordering would also change the "Reward x of y" counter. The pager itself exposes nothing to callers once the dialog is up, apart from `getCurrentReward`.

I want two things. First, a way to pass the starting index when the instance is obtained. Second, a public method that moves the pager to a given reward, which works both before the view exists and while the dialog is showing. Both need one stored value, `startPosition`, which `fillRewardData` reads when it fills the pager.

The existing `getInstance(List, OnPopUpListener)` is used from the login fragment and from the achievement helper, so its signature and meaning have to stay. I turn it into a thin call to a new three-argument form with a start position of 0. That detail matters because the instance is a shared static that is reused while it lives. If a caller once asked for page 2, a later two-argument call must not inherit that. Passing 0 explicitly resets it, so the two-argument form always opens on the first reward, as today. The three-argument form does what `getInstance` does now and also stores the position. I keep the "overwritten even when an instance already exists" note on the original method and document the new one relative to it.

Out-of-range positions need a rule. I could reject them with an exception. This is a popup fed by server responses, though, and the caller may compute an index from a list it also passes, so failing would be harsh. Clamping is friendlier: below 0 gives the first reward, past the end gives the last. I put that in a small private `clampPosition`. It is only meaningful for a non-empty list, and both call sites guarantee that. `fillRewardData` already returns early with the toast and `dismiss()` when the list is null or empty, and the public mover checks the list itself.

In `fillRewardData`, after `setAdapter`, I compute the clamped start and call `viewPager.setCurrentItem(start, false)`. I use no smooth scroll, because the user should not watch the pager animate across pages on opening. Then I call `updateArrows(start)` instead of `updateArrows(0)`, and fix the comment so it no longer claims the pager always opens on page 0. With a start of 0 the call is effectively a no-op on a fresh adapter. If it fires `onPageSelected(0)`, the listener only calls `updateArrows(0)` again, which is idempotent.

The public mover, `showReward(int position)`, first stores the position in `startPosition`. That way, if it is called before the dialog's view is built, `fillRewardData` picks it up. If the pager or its adapter is not there yet, or the list is null or empty, it stops after storing. Otherwise it clamps, calls `setCurrentItem(target)` with the normal animation, since the user is already looking at it, and refreshes the arrows. This mirrors what the next and previous arrow handlers do when they call `updateArrows` right after moving.

One alternative the code suggests is to let callers reach into `viewPager` directly. That would leak the pager and bypass the arrow bookkeeping. Another is to sort or rotate the list so the wanted reward comes first. That breaks the "Reward 2 of 3" counter that `instantiateItem` derives from the position, and `getCurrentReward` relies on the page index being the list index. Keeping the list intact and only choosing the page keeps both right.

Here is an example with three rewards. Under the present lines, any caller gets page 0: the counter reads "Reward 1 of 3", `ivPrevious` is gone and `ivNext` is visible. Under the new lines, `getInstance(list, 2, listener)` opens on page 2: the counter reads "Reward 3 of 3", `ivNext` is gone because 2 >= size - 1, and `ivPrevious` is visible. `getInstance(list, 7, listener)` clamps to 2 and gives the same result. `getInstance(list, -1, listener)` clamps to 0 and behaves like today. With a single reward, any start position clamps to 0 and `updateArrows` hides both arrows as before.

Edge cases. A null or empty list still hits the early return in `fillRewardData` before any clamping, so `clampPosition` never sees `list.size() - 1` equal to -1 there. Calling `showReward` after the list was replaced with null by a later `getInstance` stores the position and returns without touching the pager. After dismissal the old `viewPager` field is still set. Moving a detached pager is harmless, and a later show re-inflates and reads `startPosition` anyway. Existing callers' compiled calls resolve to the unchanged two-argument signature, and `getCurrentReward` keeps returning the item at the pager's current page.

A test should pin down four things. The two-argument form opens on 0 even after the shared instance was used with a non-zero start. The three-argument form opens on the requested page, with the correct arrow visibility and counter text. Positions below 0 and at or past the size clamp to the ends. `showReward` on a shown dialog moves the page and updates the arrows, while `showReward` before showing changes the opening page.

@@ -41,6 +41,10 @@
     private OnPopUpListener onPopUpListener;
     private ImageView ivNext;
     private ImageView ivPrevious;
+    /**
+     * Index of the reward the pager opens on; clamped to the list bounds when the pager is filled.
+     */
+    private int startPosition;
 
     /**
      * A single shared instance, freed when it is destroyed.
@@ -49,13 +53,22 @@
 
     /**
      * The list and listener are overwritten even when an instance already exists, so a later call
-     * replaces the data that instance uses.
+     * replaces the data that instance uses. The pager opens on the first reward.
      */
     public static DialogFragmentSurpriseReward getInstance(List<UserReward> list, OnPopUpListener onPopUpListener) {
+        return getInstance(list, 0, onPopUpListener);
+    }
+
+    /**
+     * Same as {@link #getInstance(List, OnPopUpListener)}, but the pager opens on the reward at
+     * startPosition. A position outside the list is clamped to the first or last reward.
+     */
+    public static DialogFragmentSurpriseReward getInstance(List<UserReward> list, int startPosition, OnPopUpListener onPopUpListener) {
         if (instance == null) {
             instance = new DialogFragmentSurpriseReward();
         }
         instance.list = list;
+        instance.startPosition = startPosition;
         instance.onPopUpListener = onPopUpListener;
         return instance;
     }
@@ -87,6 +100,20 @@
         // The adapter is built on this same list, so the pager's page index is also the list
         // index.
         return list.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the reward at position while the dialog is showing, or sets the page it
+     * opens on if the pager is not built yet. Out-of-range positions are clamped.
+     */
+    public void showReward(int position) {
+        startPosition = position;
+        if (viewPager == null || viewPager.getAdapter() == null || list == null || list.size() == 0) {
+            return;
+        }
+        int target = clampPosition(position);
+        viewPager.setCurrentItem(target);
+        updateArrows(target);
     }
 
     private void inits(View v) {
@@ -177,6 +204,14 @@
         }
     }
 
+    private int clampPosition(int position) {
+        // Called only with a non-empty list: below 0 gives the first reward, past the end the last.
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
+    }
+
     private void fillRewardData() {
         // A null or empty list dismisses before the adapter is set, so the pager stays empty.
         if (list == null || list.size() == 0) {
@@ -186,8 +221,11 @@
         }
         AdapterSurpriseReward adapterSurpriseReward = new AdapterSurpriseReward(getActivity(), list);
         viewPager.setAdapter(adapterSurpriseReward);
-        // The pager opens on page 0, so the arrows are set for the first page.
-        updateArrows(0);
+        // The pager opens on the requested reward (page 0 unless a start position was given), so
+        // the arrows are set for that page.
+        int start = clampPosition(startPosition);
+        viewPager.setCurrentItem(start, false);
+        updateArrows(start);
     }
 
     private void setDialogPosition() {
